The travel tests leave several promises unchecked. Nothing shows that the ten-second waystone recharge ever ends. No trip is made back from the nether to the overworld. Nothing shows that a Warp Stone trip refused for levels leaves the stone ready. The list's favourite button and the favourite command are never shown to share state, nor do favourites head the list in name order or across dimensions. Nothing checks that favourites survive a restart or that discovery is announced only once. These gaps should be covered, so regressions in recharging, cross-dimension travel and saved favourites are caught.

The file drives scripted sessions through `Play.run` on one shared setup. Steve places Home, Near and Far in the overworld and Deep in the nether, then stands beside Home. The tests read chat lines, drawn rows and `look` output, using `inOrder`, which only requires that each text turns up after the previous one. That setup already reaches most of the mod's behaviour, but some behaviours are only touched from one side.

Recharging is the clearest case. `refusedTripsTakeNothing` proves that leaving Far straight after arriving gives "[Steve] Waystone recharging: 10s". Nothing proves the lock ever lifts, so a recharge that never expired would pass every test here. I want a test that arrives at Far with "xp 10", tries again at once, then waits with "tick 220" and tries once more. From Far the nearest-first list starts with Near, which is why the existing test's "button 0" there is the one refused. The third attempt should give "[Steve] Arrived at Near" and a `look` line "Steve at 100.5 64.0 4.5 in minecraft:overworld". That follows the pattern the file shows, where Far at 600 64 5 lands at 600.5 64.0 4.5.

I pick 220 ticks rather than exactly 200 so the test does not hinge on whether the boundary tick counts as expired. I also assert that the recharging message appears only once. That makes sure the later success is not an accident of some other refusal path. I avoid creative mode here. Creative could plausibly skip the recharge as well as the cost, which would make the test prove nothing. I also do not check the level count after the second trip, since the file gives no cost for 500 blocks.

Cross-dimension travel is tested only one way, into the nether at Deep. A return trip exercises the other half of the dimension switch, and I make it deterministic with the name ordering already used by `theListCanGoByName`. By name the list from Home reads Deep, Far, Near, so "button 0" goes down. From Deep the other stones by name are Far, Home, Near, so "button 1" is Home. After "tick 220" for Deep's own recharge, the return should print "[Steve] Arrived at Home". The `look` line should then read "Steve at 0.5 64.0 4.5 in minecraft:overworld", and the resistance effect should be fresh again. I give "xp 20" so two 5-level trips can be paid, but I do not pin the remainder. The cost of the trip back is not stated anywhere in these lines.

Favourites have three gaps. First, the list button and the `/waystones favorite` command are each tested alone, so two separate stores would go unnoticed. I mark Far with "button 4" as the existing test does, then call the command twice. The first call must say "Far is no longer a favorite." because the button already marked it. The second must say "Far is now a favorite: it heads your travel list.", and reopening the list must show "★ Far" ahead of Near.

Second, favourites are only shown heading a nearest-first list. With name order I mark Near, which sorts last by name, and expect "★ Near" before Deep and Far. I also mark Deep by its lower-case name. It is in another dimension and sorts last by distance. I expect the confirmation and then "★ Deep" with its "Nether" detail ahead of Near and Far. Both cases check that favouriting is a layer over the ordering rather than a quirk of distance sorting.

Third, favourites are a kind of saved player data, and nothing tests that they come back. The walking test already runs a second `Play.run` on the same folder. I pull that call into a small helper, `again`, which runs a further session on `dir`. I use it both there and in a new test. That test marks Far in one session and then, in the next, puts Steve back at 0 64 2 before opening Home's list. The new session may not leave him where he stood, and the too-far refusal would otherwise get in the way. The list should start with "★ Far".

The Warp Stone test shows a use right after a trip is refused as "still recharging". What it leaves open is whether a trip refused for levels also starts that recharge. From 300 64 0, Far costs 4 levels and is row 1, per the existing test. With "xp 3" the trip should be refused with "[Steve] Not enough levels, need 4", and `look` should still read 3 levels. With "xp 4" a second use and "button 1" should arrive at Far, and "still recharging" must not appear anywhere.

I do not check the level count after that arrival. The script command may set the level or add to it. Either way the trip can be paid, and the assertion on the arrival stays true without guessing. The first `look`, taken between the two attempts, already shows that the refusal took nothing.

Discovery is checked only for whether it happens. A test that repeats the announcement every second while a player stands near would still pass. I add a second "tick 20" with Alex still three blocks away. Then I assert that "[Alex] Discovered" appears exactly once, by comparing the first and last index, the same idiom the companions test uses for the wolf and cow lines. The Bob and Carl checks stay as they are; the Carl session merely goes through the new helper.

As an example of the sharper checks, take the recharge script under the current tests. A mod whose recharge never expired would print "Waystone recharging: 10s" and every test would still pass. Under the new test, the refusal that follows "tick 220" gives a second recharging line and no arrival at Near. Both the `inOrder` call and the single-occurrence check then fail. In the discovery case, a mod announcing Home on every discovery sweep prints the line twice across the two "tick 20" steps. The index comparison then fails where today's `contains` check passes.

Other approaches suggest themselves in the file. One is to put the new steps into existing tests, for example extending `refusedTripsTakeNothing` with a wait and a further trip. That test's trace comment already covers five refusals and arrivals, and mixing in a success after waiting would blur what each assertion protects. Separate tests named for one behaviour each fit the file's style better. The same goes for the favourite cases. I keep the existing toggle test untouched and add its neighbours beside it.

The header comment lists what the file exercises and says config or save files are written before a session starts. It now needs to mention recharging, trips between dimensions and the second sessions that check what was saved. The walking test's comment about the second session reusing the folder stays true, and I add a note there about the repeated tick. No existing check is loosened. The only existing lines that change are the header, the extra tick and assertion in the walking test, and the Carl call going through `again`, which makes the same `Play.run(dir, ...)` call.

@@ -1,10 +1,11 @@
 /*
  * Exercises travel between waystones through scripted sessions on a shared setup of three
  * overworld stones and one in the nether. Tests read chat lines, drawn list rows and look output
- * to check list contents and order, costs and refusals, payment and the arrival effect, companions
- * that come along, favourites, the Warp Stone, Way Charts, the waystones command and discovery by
- * walking near. Where a test needs them, config or save files are written into the temporary game
- * folder before the session starts.
+ * to check list contents and order, costs and refusals, payment, recharging and the arrival effect,
+ * trips between dimensions, companions that come along, favourites, the Warp Stone, Way Charts, the
+ * waystones command and discovery by walking near. Where a test needs them, config or save files are
+ * written into the temporary game folder before the session starts, and some tests run a second
+ * session on the same folder to check what the first one saved.
  */
 package com.renretra.lodeways;
 
@@ -36,6 +37,9 @@
     }
 
     private String play(List<String> lines) { return Play.run(dir, lines.toArray(String[]::new)); }
+
+    /** Runs a further session on the same game folder, so what an earlier one saved is loaded again. */
+    private String again(String... lines) { return Play.run(dir, lines); }
 
     /** Each text appears, in this order. */
     private static void inOrder(String out, String... said) {
@@ -75,6 +79,14 @@
     }
 
     @Test
+    void favouritesHeadTheListByNameToo() throws Exception {
+        config("{\"listOrder\": \"name\"}");
+        // Near, last by name, is marked and so comes first, ahead of Deep and Far.
+        inOrder(play(stones("/waystones favorite Near", "use 0 64 5", "screen")), "> screen", "text \"\u2605 Near\"",
+                "text \"Deep\"", "text \"Far\"");
+    }
+
+    @Test
     void aButtonTravelsPaysAndGuardsTheArrival() {
         // Button 1 is Far, the second row; 10 levels less its 2-level cost leaves 8.
         inOrder(play(stones("xp 10", "use 0 64 5", "button 1", "look")), "[Steve] Arrived at Far",
@@ -92,6 +104,17 @@
         inOrder(out, "[Steve] Too far from Home", "[Steve] Not enough levels, need 2", "[Steve] Arrived at Far",
                 "at 600.5 64.0 4.5 in minecraft:overworld, 1 levels", "main hand: nothing",
                 "[Steve] Waystone recharging: 10s", "[Steve] Arrived at Deep", "in minecraft:the_nether, 1 levels");
+    }
+
+    @Test
+    void theRechargeRunsOutAfterTenSeconds() {
+        // Arriving at Far starts its recharge, so the trip to Near, row 0 from Far, is refused at
+        // once; some ticks past the ten seconds the same trip goes through.
+        String out = play(stones("xp 10", "use 0 64 5", "button 1", "use 600 64 5", "button 0", "tick 220",
+                "use 600 64 5", "button 0", "look"));
+        inOrder(out, "[Steve] Arrived at Far", "[Steve] Waystone recharging: 10s", "[Steve] Arrived at Near",
+                "Steve at 100.5 64.0 4.5 in minecraft:overworld");
+        assertTrue(out.indexOf("Waystone recharging") == out.lastIndexOf("Waystone recharging"));
     }
 
     @Test
@@ -124,11 +147,45 @@
     }
 
     @Test
+    void aTripFromTheNetherLandsBackInTheOverworld() throws Exception {
+        // By name the list from Home runs Deep, Far, Near and from Deep runs Far, Home, Near, so
+        // button 0 goes down and, once Deep's recharge is over, button 1 comes back to Home.
+        config("{\"listOrder\": \"name\"}");
+        inOrder(play(stones("xp 20", "use 0 64 5", "button 0", "tick 220", "use 10 64 5", "button 1", "look")),
+                "[Steve] Arrived at Deep", "[Steve] Arrived at Home", "Steve at 0.5 64.0 4.5 in minecraft:overworld",
+                "effects: [resistance 5 for 100 ticks]");
+    }
+
+    @Test
     void aButtonPastTheRowsTogglesAFavouriteThatHeadsTheList() {
         // With three rows, button 3 + i toggles row i: button 4 marks Far (row 1), which then
         // heads the list as row 0, so button 3 unmarks it.
         inOrder(play(stones("use 0 64 5", "button 4", "screen", "button 3", "screen")),
                 "> screen", "text \"\u2605 Far\"", "text \"Near\"", "> screen", "text \"Near\"", "text \"Far\"");
+    }
+
+    @Test
+    void aFavouriteMarkedInTheListIsOneTheCommandKnows() {
+        // Button 4 marks Far from the list, so the command's first call unmarks it and the second
+        // marks it again, which the list then shows.
+        inOrder(play(stones("use 0 64 5", "button 4", "/waystones favorite Far", "/waystones favorite Far", "use 0 64 5",
+                "screen")), "[Steve] Far is no longer a favorite.", "[Steve] Far is now a favorite: it heads your travel list.",
+                "> screen", "text \"\u2605 Far\"", "text \"Near\"");
+    }
+
+    @Test
+    void aFavouriteInAnotherDimensionHeadsTheListAsWell() {
+        // Deep, last by distance, is named in lower case and still comes first once marked.
+        inOrder(play(stones("/waystones favorite deep", "use 0 64 5", "screen")),
+                "[Steve] Deep is now a favorite: it heads your travel list.", "> screen", "text \"\u2605 Deep\"", "\"Nether\"",
+                "text \"Near\"", "text \"Far\"");
+    }
+
+    @Test
+    void favouritesOutliveTheSession() {
+        play(stones("/waystones favorite Far"));
+        // The new session may not leave Steve where he stood, so he goes back beside Home first.
+        inOrder(again("tp 0 64 2", "use 0 64 5", "screen"), "> screen", "text \"\u2605 Far\"", "text \"Near\"");
     }
 
     @Test
@@ -139,6 +196,17 @@
                 "text \"Warp Stone\"", "text \"Near\"", "\"Overworld  200 blocks\"", "\"3 levels\"", "text \"Far\"",
                 "\"Overworld  300 blocks\"", "\"4 levels\"", "text \"Deep\"", "\"8 levels\"",
                 "[Steve] Arrived at Far", "[Steve] The Warp Stone is still recharging");
+    }
+
+    @Test
+    void aWarpStoneTripRefusedForLevelsLeavesItReady() {
+        // Far costs 4 levels from 300 64 0: with 3 the trip is refused and takes nothing, and it
+        // starts no recharge, so with 4 levels the next try arrives.
+        String out = play(stones("hold lodeways:warp_stone", "tp 300 64 0", "xp 3", "use", "button 1", "look", "xp 4", "use",
+                "button 1", "look"));
+        inOrder(out, "[Steve] Not enough levels, need 4", "in minecraft:overworld, 3 levels", "[Steve] Arrived at Far",
+                "Steve at 600.5 64.0 4.5 in minecraft:overworld");
+        assertFalse(out.contains("still recharging"));
     }
 
     @Test
@@ -165,12 +233,15 @@
 
     @Test
     void walkingNearAWaystoneDiscoversIt() throws Exception {
-        // Alex, three blocks off, discovers Home; Bob, a spectator standing closer, does not.
-        String out = play(stones("join Alex", "join Bob", "as Bob", "spectator on", "tp 0 64 8", "as Alex", "tp 3 64 8", "tick 20"));
+        // Alex, three blocks off, discovers Home; Bob, a spectator standing closer, does not. Alex
+        // staying near for another second brings no second notice.
+        String out = play(stones("join Alex", "join Bob", "as Bob", "spectator on", "tp 0 64 8", "as Alex", "tp 3 64 8", "tick 20",
+                "tick 20"));
         assertTrue(out.contains("[Alex] Discovered waystone: Home"));
+        assertTrue(out.indexOf("[Alex] Discovered") == out.lastIndexOf("[Alex] Discovered"));
         assertFalse(out.contains("[Bob] Discovered"));
         config("{\"discoverRange\": 0}");
         // This second session reuses the game folder, with discoverRange set to 0.
-        assertFalse(Play.run(dir, "join Carl", "as Carl", "tp 0 64 8", "tick 20").contains("[Carl] Discovered"));
+        assertFalse(again("join Carl", "as Carl", "tp 0 64 8", "tick 20").contains("[Carl] Discovered"));
     }
 }
